The gradient fill on the menu buttons is fixed at 30 pixels tall, starting at the top of the text layout, no matter how large the label is drawn. The main font is 30 sp and the other font is 20 sp, so the glyphs are rarely 30 pixels tall. On high-density screens the lower part of each letter is a flat bottom colour. On low-density screens with the smaller font, the letters stop partway down the ramp, so the darker end never shows. The pressed gradient has the same fault. The fill should run from the top of the letters to their bottom for every density and font size, so all buttons look alike.

Each label is painted twice: first an outline pass, then a fill pass. For the fill pass, `setPaint(PAINT_COLOR)` puts either `textShader` or `textPressedShader` on the text paint. `create()` builds both as `LinearGradient(0, 0, 0, 30, ...)` with `Shader.TileMode.CLAMP`. The comment above them says it directly: the gradients run from y 0 to 30 pixels, and CLAMP holds the end colour below 30. So the ramp covers a fixed 30-pixel band, no matter how big the text is.

The ramp has to be measured in the space where the glyphs are drawn. The shader is read when the text is drawn. By then the platform text view has moved the canvas to the top-left of its text layout, past padding and any vertical gravity offset. So y 0 is the top of the first layout line, not the top of the button. That part is fine. The trouble is the fixed length of 30.

`setTextSize` is called with 30 or 20, which are scaled pixels. On a high-density screen at the normal font scale, the main label is therefore 45 pixels. The first baseline sits at least one ascent below y 0, so for any ordinary font the baseline is already past 30. Below the baseline there is also the descent. The lower part of every letter is drawn in flat `COLOR_BOTTOM`, and the ramp is squeezed into the upper part of the glyphs.

On a low-density screen with the secondary font, the label is 20 sp, or 15 pixels. Its glyphs end well before y 30. The letters only reach partway down the ramp, and the darker `COLOR_BOTTOM` never appears.

The same two faults hit `textPressedShader`. A pressed, selected or focused button therefore has an uneven gradient too. Between densities, the same button looks different, which is exactly what the per-density values in `create()` are otherwise trying to avoid.

The fix is to size the gradient from the font itself. Glyph tops sit at the first baseline plus the font's ascent, and glyph bottoms at the baseline plus the descent. `getPaint().getFontMetrics()` returns ascent and descent for the current size and typeface. `getLayout().getLineBaseline(0)` returns where the first baseline actually is in layout coordinates, with font padding already included. A gradient from `baseline + ascent` to `baseline + descent` puts `COLOR_TOP` at the top of a typical capital and `COLOR_BOTTOM` at the bottom of a descender. This holds for 45-pixel and 15-pixel text alike. Parts that go past those metrics, such as tall accents or the outline stroke, are still covered by CLAMP.

I also considered two alternatives. The first is to keep 30 and just scale it by density. That would still ignore where the baseline falls and would bake the font's proportions into a constant. It would also need its own case for each font id. The second is to measure each label's own text bounds. That gives a different ramp to "Play" than to "Start", because one has no descender. The buttons sit side by side, so they should share one ramp. Font metrics do that. Layout line top and bottom are also wrong, because they include font padding and line spacing, and the ramp ends would land in empty space.

Timing is the next question. In `create()`, the text size is only set after the point where the shaders are built today. A layout usually does not exist before the first measure either. So I build the gradients lazily from the fill pass, just before the shader is chosen. I keep the span they were built for in `shader_top` and `shader_bottom`. They are rebuilt only when the shaders are still null or the span has moved. That happens on the first frame, and again when a caller changes the text size or the layout moves the baseline. The two floats come from the same arithmetic every time, so comparing them exactly is safe and avoids a new `LinearGradient` each frame.

`getLayout()` can in principle be null when `setPaint` runs. I fall back to using `-metrics.top` as the baseline, which is where the first baseline sits when font padding is included, as it is by default. The next frame with a real layout corrects the span if it differs. Reading font metrics while the paint is in stroke style is fine, because ascent and descent depend only on size and typeface.

Multi-line labels are out of scope. The buttons hold short words padded with a space on each side. If a label ever wraps, CLAMP keeps the bottom colour for the lines below the first, as it does today for anything below 30. A repeating gradient would not help, because the line pitch is not the glyph height.

The outline pass clears the shader with `getPaint().setShader(null)` before it strokes, so changes to the fill gradients cannot reach the outline. The pressed test in `PAINT_COLOR` stays as it is. Only the gradients' geometry changes, not which of the two is chosen.

Besides the new helper, a few other things need changing. `android.text.Layout` has to be imported. The two shader fields lose their construction in `create()`, and the comment there about "0 to 30 pixels" is now false and must be replaced. The class header should say the fill is sized to the glyphs. Nothing callers pass changes. The three constructors keep their signatures, and the menu screen's `MyMenuButton(context, ...)` calls behave exactly as before apart from the colours.

A test should pin down three things. It should render a main-font button and a secondary-font button at low and high density. After one draw, the shader span should equal the baseline plus ascent and the baseline plus descent. Pixel colours sampled near the top and bottom of a capital letter's fill should be close to the gradient's two end colours. A second draw without changes should leave the shader objects identical, which shows the cache works.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with no background whose label is painted twice per frame. The first pass paints
- * a white outline with a centred shadow, and the second paints a vertical gradient fill, which
- * switches gradients when the button is pressed, selected or focused. create() sets the size,
+ * a white outline with a centred shadow, and the second paints a vertical gradient fill sized to
+ * the glyphs of the current text size, which switches gradients when the button is pressed,
+ * selected or focused. create() sets the size,
  * stroke width and padding from MyAppData.m_screen_dpi and the font id. The appleberry.ttf
  * typeface and the density-based shadow and stroke values are static: the first instance sets them
  * and all later ones reuse them. setPaint() changes the shared text paint before each super.onDraw
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 
@@ -51,8 +53,15 @@
    private int COLOR_PRESSED_TOP = 0xFFF4E57D;
    private int COLOR_PRESSED_BOTTOM = 0xFFE5B00A;
 
-   private Shader textShader;
-   private Shader textPressedShader;
+   /**
+    * Gradients for the fill pass, built by updateShaders() to span the glyphs of the first line
+    * in layout coordinates. shader_top and shader_bottom record the span they were built for, so
+    * they are rebuilt only when the text size or layout moves the glyphs.
+    */
+   private Shader textShader = null;
+   private Shader textPressedShader = null;
+   private float shader_top = 0;
+   private float shader_bottom = 0;
 
    private Context context;
 
@@ -113,10 +122,8 @@
          }
       }
       
-      // Both gradients run vertically from y 0 to 30 pixels. CLAMP keeps the end colour for any
-      // part of the glyphs below 30.
-      textShader = new LinearGradient(0, 0, 0, 30, COLOR_TOP, COLOR_BOTTOM, Shader.TileMode.CLAMP);
-      textPressedShader = new LinearGradient(0, 0, 0, 30, COLOR_PRESSED_TOP, COLOR_PRESSED_BOTTOM, Shader.TileMode.CLAMP);
+      // The fill gradients depend on the text size and the laid-out baseline, so they are built
+      // on the first fill pass by updateShaders() rather than here.
 
       // Removes the platform button background so that only the drawn text shows.
       setBackgroundDrawable(null);
@@ -207,6 +214,8 @@
                // The fill switches to the pressed gradient on press, selection or focus, which is
                // a wider test than the outline's shadow uses.
                boolean pressed = isPressed() || isSelected() || isFocused();
+               // Rebuilds the gradients if the glyphs have moved since they were last built.
+               updateShaders();
                if (pressed)
                   getPaint().setShader(textPressedShader);
                else
@@ -219,4 +228,30 @@
             break;
       }
    }
+
+   /**
+    * Builds the fill gradients so that they run from the top of the glyphs (baseline plus ascent)
+    * to their bottom (baseline plus descent) on the first line, in the coordinates the layout is
+    * drawn in. The span follows the text size, so the whole ramp shows at every density and for
+    * both font sizes. CLAMP keeps the end colours for anything drawn outside the span, such as
+    * tall accents, the outline's stroke or a wrapped second line.
+    */
+   private void updateShaders()
+   {
+      Paint.FontMetrics metrics = getPaint().getFontMetrics();
+      Layout layout = getLayout();
+      // Without a layout yet, the first baseline sits below the font's top, as it does when the
+      // font padding is included.
+      float baseline = (layout != null) ? layout.getLineBaseline(0) : -metrics.top;
+      float top = baseline + metrics.ascent;
+      float bottom = baseline + metrics.descent;
+
+      if (textShader != null && textPressedShader != null && top == shader_top && bottom == shader_bottom)
+         return;
+
+      shader_top = top;
+      shader_bottom = bottom;
+      textShader = new LinearGradient(0, top, 0, bottom, COLOR_TOP, COLOR_BOTTOM, Shader.TileMode.CLAMP);
+      textPressedShader = new LinearGradient(0, top, 0, bottom, COLOR_PRESSED_TOP, COLOR_PRESSED_BOTTOM, Shader.TileMode.CLAMP);
+   }
 }
